The renderer tells its listener about the first drawn frame only once for its whole life. When the surface is destroyed and created again, for example when the app goes to the background and comes back, GL is set up again and the map starts blank. No one hears when it is visible again. I want an opt-in way to get that first-frame notification once per new surface. The current behaviour stays the default.

Today `firstFrameDrawn` starts false. `onDrawFrame` sets it to true the first time `nativeRenderScene` returns true, and it calls `stateListener.onFirstDrawingCallFinished()` in that same step. Nothing ever clears the flag. `willSurfaceDestroyed` calls `nativeReleaseGL` and `didSurfaceCreated` calls `nativeInitGL`, so after a surface cycle the GL state is new and nothing has been drawn. The flag still says true, though. A caller that shows a placeholder until the map appears can hide it on the first surface, but it has no signal for later surfaces. The renderer is the only place that knows when a frame was really drawn, so the gap belongs here.

I don't want to reset the flag on every recreation unconditionally. `MapEngine` installs a listener for this callback and probably relies on it firing once. Changing that silently could repeat one-time setup work. Instead I add a volatile boolean option, off by default, with a package-private setter next to `setStateListener`. It is volatile because the setter may run on any thread while the flag is read on the render thread. I clear `firstFrameDrawn` inside the `if (!surfaceCreated)` branch of `didSurfaceCreated`, right after `nativeInitGL()` and `surfaceCreated = true`. That ties the re-arm to an actual GL initialisation, so repeated `didSurfaceCreated` calls with the surface already created do nothing. I considered clearing it in `willSurfaceDestroyed`. Clearing at creation is equivalent for a full cycle and reads more naturally: a new surface gets a new first frame. On the very first creation the flag is already false, so clearing it again is harmless.

Here is an example with the option on. The surface is created, the first rendered frame fires the callback, then the surface is destroyed and created again. Under the present lines, the next frame where `nativeRenderScene` returns true sees `firstFrameDrawn == true` and fires nothing. Under the new lines the flag was cleared in `didSurfaceCreated`, so that frame fires `onFirstDrawingCallFinished` once more and sets the flag again. Later frames fire nothing. With the option off, the same sequence behaves exactly as today. If a recreated surface's early frames return false from `nativeRenderScene`, the flag stays false until one returns true, which matches the existing rule.

If the option is turned on while a surface is live, it takes effect at the next GL initialisation, and the setter's doc says so. Turning it off later simply stops further re-arming. The comments on `firstFrameDrawn` and on the listener interface both say the callback fires once, so they need wording that covers the option.

A test should check three things. With the option off, a destroy/create cycle followed by a drawn frame gives no second callback. With it on, the callback comes exactly once per surface. A second `didSurfaceCreated` without a destroy in between does not re-arm it.

@@ -108,9 +108,16 @@
     private OnRendererStateListener stateListener = NO_OP_LISTENER;
     /**
      * Makes onFirstDrawingCallFinished fire once per renderer, on the first frame
-     * nativeRenderScene reports as drawn.
+     * nativeRenderScene reports as drawn. When notifyFirstFrameOnSurfaceRecreated is true, it is
+     * cleared each time didSurfaceCreated initializes GL, so the callback fires again on the first
+     * frame drawn on each new surface.
      */
     private boolean firstFrameDrawn = false;
+    /**
+     * Set from any thread by setNotifyFirstFrameOnSurfaceRecreated and read on the render thread.
+     * False by default, which keeps onFirstDrawingCallFinished to once per renderer.
+     */
+    private volatile boolean notifyFirstFrameOnSurfaceRecreated = false;
 
     MapRenderer(MapEngine mapEngine, MapSurface surface) {
         this.surface = surface;
@@ -119,6 +126,15 @@
 
     void setStateListener(@NonNull OnRendererStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Chooses whether onFirstDrawingCallFinished fires again for the first frame drawn after the
+     * surface is destroyed and created again. Takes effect at the next GL initialization in
+     * didSurfaceCreated.
+     */
+    void setNotifyFirstFrameOnSurfaceRecreated(boolean enabled) {
+        notifyFirstFrameOnSurfaceRecreated = enabled;
     }
 
     @Override
@@ -132,6 +148,9 @@
             VSMLog.i(TAG, "didSurfaceCreated()");
             nativeInitGL();
             surfaceCreated = true;
+            if (notifyFirstFrameOnSurfaceRecreated) {
+                firstFrameDrawn = false;
+            }
         }
     }
 
@@ -296,7 +315,8 @@
 
     /**
      * Called from the render methods above: onReady after a resize, onWillRenderFrame before each
-     * native render, onFirstDrawingCallFinished once, onBadSurface on EGL_BAD_SURFACE.
+     * native render, onFirstDrawingCallFinished once (or once per surface when enabled by
+     * setNotifyFirstFrameOnSurfaceRecreated), onBadSurface on EGL_BAD_SURFACE.
      */
     public interface OnRendererStateListener {
         void onReady(int width, int height);
